Decrypting through the Feistel block routine temporarily reverses the caller's subkey array in place and puts it back afterwards. During that window the array is wrong for anyone else holding it. If two threads share one key schedule, or one encrypts while another decrypts, both can silently produce garbage. If the call fails partway, for example because the schedule is too short for the requested rounds, the array stays reversed and every later call with that key is corrupted. Decryption should read the schedule backwards without ever modifying it, and the output should stay exactly the same.

Today `process` handles decryption by calling `reverse(subkeys)` before the rounds and calling it again after the final whitening XORs. The round loop and the two post-round XORs always index the array forwards: `subkeys[i]` for round `i`, then `subkeys[subkeys.length - 2]` and `subkeys[subkeys.length - 1]`. The comment above the first reversal already admits the cost. The caller's array changes during the call and must not be shared meanwhile.

That restriction is hard to live with for a block routine. It gets called once per block, and one expanded schedule is naturally kept and reused. Two concurrent decryptions with the same array reverse it twice, so one of them runs with forward keys. A concurrent encryption sees reversed keys. There is a second, single-threaded problem too. The restoring `reverse` is not in a `finally`. If anything throws between the two calls, the array is left reversed for good. The obvious trigger is an `ArrayIndexOutOfBoundsException` from a schedule shorter than `numRounds + 2`.

There are two obvious alternatives. One is to wrap the body in try/finally. That fixes the exception case but still mutates shared state, so it does nothing for concurrent use. The other is to copy and reverse the array on every decrypt call. That allocates per block, and the reversal becomes pure overhead. Both approaches keep a mutable detour for what is only an index mapping. The reversed array always satisfies r[k] = s[n - 1 - k]. So I can read the original array through that formula and drop the reversal altogether.

I'll add one small private helper, `subkey(subkeys, index, encrypt)`. It returns `subkeys[index]` when encrypting and `subkeys[subkeys.length - 1 - index]` otherwise. The loop reads round `i` through it. The two final XORs pass `subkeys.length - 2` and `subkeys.length - 1` through it as well, so those positions keep their meaning of "second to last and last in use order". Both reversal blocks go away. The private `reverse` method then has no caller, so the helper replaces it. It is private, so nothing outside depends on it.

To check equivalence, take a schedule of 18 entries and `numRounds` of 16, decrypting. Today round 0 uses r[0], which after reversal is s[17], and round 15 uses r[15] = s[2]. The final XORs use r[16] = s[1] and r[17] = s[0]. With the helper, round 0 reads s[18 - 1 - 0] = s[17] and round 15 reads s[2]. The final XORs read index 16, giving s[1], and index 17, giving s[0]. The sequence is identical, so the ciphertext and plaintext values do not change. When encrypting, the helper is exactly `subkeys[index]`, the same as today.

Now the failure case: a 4-entry schedule with `numRounds` of 16, decrypting. Today the array is reversed, and round 4 reads `subkeys[4]` and throws `ArrayIndexOutOfBoundsException`. The caller is left holding a reversed array. With the helper, round 4 reads index 4 - 1 - 4 = -1 and throws the same exception type, and the array is untouched. For degenerate lengths the exception type also stays the same. With a 1-entry array and zero rounds, the second-to-last lookup maps to index 1. With an empty array it maps to index 1 again. Both are out of bounds, just as `subkeys[-1]` and `subkeys[-2]` are today.

The comments have to follow the code. The comment about in-place reversal becomes false, so I'll replace it with one saying the schedule is read through the helper and never modified. The javadoc for `subkeys` should now promise that the array is only read and may be shared by concurrent calls, since that is the point of the change. The `encrypt` parameter's description, "the subkeys are used in reverse order", stays accurate. The loop comment about needing `numRounds + 2` subkeys stays as it is. The comment on the swapped write into `v` is unaffected.

There are no call sites that pass an array and then expect to see it reversed, and such an expectation would make no sense because the array was always restored. So callers notice only that the array really is constant now. The method signature, its `void` return and the `v[0]`/`v[1]` output are unchanged. The `round` function and its S-box indexing are not involved.

A test should pin down three things. First, encrypting then decrypting a block with the same schedule returns the original halves, using a fixed nontrivial key array and S-boxes. Second, a copy of the subkey array taken before a decrypt call equals the array afterwards, including when the call throws on a too-short schedule with many rounds. Third, known encrypt and decrypt outputs for fixed inputs match values recorded from the current implementation, which guards the index mapping against an off-by-one at the whitening positions.

@@ -9,17 +9,15 @@
      * @param right the right half of the block
      * @param encrypt when false the subkeys are used in reverse order
      * @param numRounds the number of rounds
-     * @param subkeys the round subkeys; the last two are applied after the rounds
+     * @param subkeys the round subkeys; the last two are applied after the rounds. The array is only
+     *                read, never modified, so one schedule may be shared by concurrent calls
      * @param p the four S-boxes
      * @param v receives the resulting block in v[0] and v[1]
      */
     public static void process(int left, int right, boolean encrypt, int numRounds, int[] subkeys, int[][] p, int[] v) {
 
-        // Subkeys are reversed in place and put back at the end. The caller's array changes during
-        // the call and must not be shared meanwhile.
-        if (!encrypt) {
-            reverse(subkeys);
-        }
+        // Subkeys are read through subkey(), which maps positions to the reverse order when
+        // decrypting; the caller's array is never modified.
 
         int current1 = left;
         int current2 = right;
@@ -27,7 +25,7 @@
         // Needs at least numRounds + 2 subkeys: one per round, plus the two applied after the
         // loop.
         for (int i = 0; i < numRounds; i++) {
-            int previous1 = current1 ^ subkeys[i];
+            int previous1 = current1 ^ subkey(subkeys, i, encrypt);
             int previous2 = current2 ^ round(previous1, p);
 
             // The halves swap each round.
@@ -35,13 +33,8 @@
             current2 = previous1;
         }
 
-        current1 ^= subkeys[subkeys.length - 2];
-        current2 ^= subkeys[subkeys.length - 1];
-
-
-        if (!encrypt) {
-            reverse(subkeys);
-        }
+        current1 ^= subkey(subkeys, subkeys.length - 2, encrypt);
+        current2 ^= subkey(subkeys, subkeys.length - 1, encrypt);
 
         // The halves are written in swapped order, which undoes the last round's swap.
         v[0] = current2;
@@ -49,17 +42,14 @@
     }
 
     /**
-     * Reverse an array of ints
-     * Used for decryption
-     * @param array The array
+     * Fetch a subkey by its position in the order the network uses it
+     * Decryption walks the schedule from the end, so position i maps to length - 1 - i
+     * @param subkeys The subkey schedule, which is not modified
+     * @param index The position in use order
+     * @param encrypt Whether the schedule is used forwards
      */
-    private static void reverse(int[] array) {
-        int temp;
-        for (int i = 0; i < array.length/2; i++) {
-            temp = array[i];
-            array[i] = array[array.length - i - 1];
-            array[array.length - i - 1] = temp;
-        }
+    private static int subkey(int[] subkeys, int index, boolean encrypt) {
+        return encrypt ? subkeys[index] : subkeys[subkeys.length - 1 - index];
     }
 
     /**
